While the practice mode is switched on, several of its rules hit everyone on the server, not just the players taking part. Drops are cleared on every death, any killer gets the golden head, fall damage follows the practice setting, hunger is frozen and full-bar regeneration follows the practice setting. That is a problem on a server where practice runs alongside normal play.

Server owners need one config option that limits these rules to players in practice. When the option is missing or false, behaviour must stay exactly as it is now, so existing configs keep working.

Every handler in this listener first checks the static PracticeUtil.practice flag. Only some of them then check whether the player is in PracticeUtil.inpractice. The respawn scatter, the join reset, the kill and death messages and the item-drop switch are member-only. Five rules are not. Drop clearing under Settings.ClearDrops, the renamed golden apple for the killer, the fall-damage switch, the unconditional hunger cancel and the satiated-regeneration switch all apply to any player or entity while the flag is set. The header comment says so, and so do the comments inside onDeath, onDamage and onHungerDeplete. The behaviour is deliberate and documented, but it leaves no way to run practice next to ordinary survival play. A non-member who dies loses their drops, a non-member who kills anyone gets a golden head, and nobody on the server gets hungry.

The cause is simply that those five code paths never consult the set. The data for the check is already present: inpractice is queried with getUniqueId() in every member-only handler, so it presumably holds player UUIDs. All that is missing is a decision about whether these global rules should respect it.

I do not want to just add membership checks everywhere. That would silently change what every existing server does, and the current comments show the global reach was intended. Instead I introduce one boolean, Settings.PracticeMembersOnly, read from the config on each event like the other Settings switches. getBoolean returns false for a missing key, so configs that lack the key keep the present behaviour, with no migration and no change to any stored setting.

To avoid repeating the same two-line check in five places, I add a small private helper, appliesTo(Entity). It returns true when the option is off. Otherwise it returns whether the entity's UUID is in inpractice. It takes an Entity rather than a Player for three reasons. EntityDamageEvent.getEntity() and EntityRegainHealthEvent.getEntity() return Entity, and FoodLevelChangeEvent.getEntity() returns a HumanEntity, which is an Entity. getUniqueId() is defined on Entity. That needs an import of org.bukkit.entity.Entity next to the existing Player import. Keeping the helper private means nothing outside the class can come to depend on it. Practice only constructs the listener and registers it, so the public surface stays as it was.

In onDeath, the drop clearing currently runs before victim is even declared. I move the victim declaration above it so the clear can be written as ClearDrops and appliesTo(victim). Order matters for nothing else there: the kill and death messages still check victim membership themselves and still run only when there is a killer.

The golden head is the one place where I have to choose whose membership counts. The reward goes into the killer's inventory, so the killer is the one it should be gated on. A member who kills a non-member still earns the head when the option is on. A non-member who kills a member does not, even though the member still gets the death message. Gating on the victim instead would let outsiders farm heads from practice players, which is exactly what the option is meant to stop. I wrap the item creation and addItem call in an if on appliesTo(killer). I keep the note that addItem's leftovers are ignored, since that part is unchanged.

In onDamage the existing condition already narrows to players, so I add appliesTo(e.getEntity()) to that condition. The fall-damage comment changes from "every player, not only members" to describe the option.

onHungerDeplete currently cancels every food change with no switch. I keep it without a switch of its own, because adding one with a false default would start letting hunger drop on servers that rely on the freeze. I only wrap the cancel in appliesTo, so with the option on, non-members get hungry normally while members keep their food level.

In onRegain, the satiated check gains appliesTo(e.getEntity()). Satiated regeneration only happens to players anyway, so in practice this excludes non-member players. The comment still holds that other regain reasons always heal.

The item-drop handler, respawn handler and join handler are already member-only, so the option has nothing to add there. They stay as they are. The hard-coded greeting in onJoin is unrelated and stays too.

First example: practice is on, DisableFallDamage is true, and a non-member falls. Today onDamage sees a player with FALL cause and cancels the damage. With PracticeMembersOnly absent or false, appliesTo returns true and the damage is still cancelled. With it set to true, appliesTo returns false because the UUID is not in inpractice, the condition fails, and the fall damage goes through.

Second example: with the option true and ClearDrops true, a member kills a non-member. Today the drops are cleared, the golden head goes to the killer, and no messages are sent because the victim is not in the set. With the change, the non-member victim keeps their drops. The member killer still receives the golden head. No messages are sent, as before. Reverse the roles and the member victim loses their drops and both players get the messages, but the non-member killer receives no head.

Edge cases are limited. A member who logs out is removed from inpractice on the next join, so from then on they count as a non-member for these rules. That is consistent with the reset they receive there. The option is read on each event, so toggling it and reloading the config takes effect immediately, matching how the other switches behave. Nothing here can throw: contains on the set and getBoolean on a missing key both behave quietly.

The header comment currently says these checks apply to any player or entity while the flag is set. It has to mention the new exception, or it becomes misleading. I update that sentence and each inline comment that claims "regardless of set membership" or "for any entity".

A test should pin down both sides of the switch. With the option missing, each of the five rules must affect a player outside inpractice exactly as it does now. With the option true, the rules must affect a player inside inpractice and leave one outside untouched, and the golden head must follow the killer's membership rather than the victim's.

@@ -3,8 +3,9 @@
  * uses PracticeUtil.inpractice to tell members apart. Members are scattered and re-kitted after
  * respawn, reset to spawn if they log in still listed, and sent kill and death messages. Drop
  * clearing, the golden apple reward, fall damage, hunger and regeneration checks apply to any
- * player or entity while the flag is set. Most of these switches are Settings booleans read from
- * the config on each event.
+ * player or entity while the flag is set, unless Settings.PracticeMembersOnly is true, in which
+ * case they only touch members of the set. Most of these switches are Settings booleans read
+ * from the config on each event.
  */
 package me.gallemex.practice.listeners;
 
@@ -21,6 +22,7 @@
 import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.World;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -92,11 +94,12 @@
 	@EventHandler
 	public void onDeath(PlayerDeathEvent e) {
 		if (PracticeUtil.practice) {
-		// Drops are cleared on every death while practice is on, member or not, when
-		// Settings.ClearDrops is true.
-		if(Practice.plugin.getConfig().getBoolean("Settings.ClearDrops"))
+		Player victim = e.getEntity();
+		// Drops are cleared on death while practice is on when Settings.ClearDrops is true. Every
+		// victim is affected unless Settings.PracticeMembersOnly is true, in which case only a
+		// victim in the practice set loses them.
+		if(Practice.plugin.getConfig().getBoolean("Settings.ClearDrops") && appliesTo(victim))
 			e.getDrops().clear();
-		Player victim = e.getEntity();
 		if (victim.getKiller() != null) {
 			Player killer = victim.getKiller();
 			// Only a victim in the practice set triggers the messages. %victim% and %attacker% are
@@ -105,22 +108,25 @@
 				killer.sendMessage(Practice.plugin.getConfig().getString("Messages.Kill").replace("&", "§").replace("%victim%", victim.getName()));
 				victim.sendMessage(Practice.plugin.getConfig().getString("Messages.Death").replace("&", "§").replace("%attacker%", killer.getName()));
 			}
-				// The renamed golden apple goes to any killer while practice is on, regardless of
-				// set membership. The leftovers addItem returns are ignored, so a full inventory
-				// gets nothing.
-				ItemStack goldenhead = new ItemStack(Material.GOLDEN_APPLE);
-				ItemMeta gheadmeta = goldenhead.getItemMeta();
-				gheadmeta.setDisplayName(Practice.plugin.getConfig().getString("Messages.GoldenHead"));
-				goldenhead.setItemMeta(gheadmeta);
-				killer.getInventory().addItem( new ItemStack[]{ goldenhead } );
-				killer.updateInventory();
+				// The renamed golden apple goes to any killer while practice is on, or only to a
+				// killer in the practice set when Settings.PracticeMembersOnly is true. The
+				// leftovers addItem returns are ignored, so a full inventory gets nothing.
+				if (appliesTo(killer)) {
+					ItemStack goldenhead = new ItemStack(Material.GOLDEN_APPLE);
+					ItemMeta gheadmeta = goldenhead.getItemMeta();
+					gheadmeta.setDisplayName(Practice.plugin.getConfig().getString("Messages.GoldenHead"));
+					goldenhead.setItemMeta(gheadmeta);
+					killer.getInventory().addItem( new ItemStack[]{ goldenhead } );
+					killer.updateInventory();
+				}
 			}
 		}
 	}
 	@EventHandler
 	public void onDamage(EntityDamageEvent e) {
-		if ((PracticeUtil.practice) && (e.getEntity() instanceof Player) ) {
-			// Fall damage is handled for every player, not only members.
+		if ((PracticeUtil.practice) && (e.getEntity() instanceof Player) && appliesTo(e.getEntity())) {
+			// Fall damage is handled for every player, or only for members when
+			// Settings.PracticeMembersOnly is true.
 			if (e.getCause() == EntityDamageEvent.DamageCause.FALL) {
 				e.setCancelled(Practice.plugin.getConfig().getBoolean("Settings.DisableFallDamage"));
 			}
@@ -129,9 +135,12 @@
 	@EventHandler
 	public void onHungerDeplete(FoodLevelChangeEvent e) {
 		if (PracticeUtil.practice) {
-			// Food level changes are cancelled for any entity while practice is on, with no config
-			// switch.
-			e.setCancelled(true);
+			// Food level changes are cancelled while practice is on, with no config switch of
+			// their own. Every entity is affected unless Settings.PracticeMembersOnly is true, in
+			// which case only members keep their food level.
+			if (appliesTo(e.getEntity())) {
+				e.setCancelled(true);
+			}
 		}
 	}
 	
@@ -148,10 +157,21 @@
 	@EventHandler
 	private void onRegain(EntityRegainHealthEvent e) {
 		if (PracticeUtil.practice) {
-			// Only healing from a full food bar is affected; other regain reasons still heal.
-			if (e.getRegainReason().equals(EntityRegainHealthEvent.RegainReason.SATIATED)) {
+			// Only healing from a full food bar is affected; other regain reasons still heal. With
+			// Settings.PracticeMembersOnly true, only members are affected.
+			if (e.getRegainReason().equals(EntityRegainHealthEvent.RegainReason.SATIATED) && appliesTo(e.getEntity())) {
 				e.setCancelled(Practice.plugin.getConfig().getBoolean("Settings.DisableNaturalRegeneration"));
 			}
 		}
 	}
+	
+	// Decides whether one of the global practice rules reaches this entity. With
+	// Settings.PracticeMembersOnly false or missing, every entity is affected as before; with it
+	// true, only those whose UUID is in the practice set are.
+	private boolean appliesTo(Entity entity) {
+		if (!Practice.plugin.getConfig().getBoolean("Settings.PracticeMembersOnly")) {
+			return true;
+		}
+		return PracticeUtil.inpractice.contains(entity.getUniqueId());
+	}
 }
